The template selector in the wizard is named for flipping through templates, but it cannot do that. Once selectTemplates has loaded the matching templates, the only way to change the selection is to pass a template object to setTemplate, so every caller has to keep its own copy of the list and track positions itself. I want the selector to step the selection forward or backward through the templates it last loaded, wrapping around at either end, and to keep the reported index and the saved selected template consistent with where it lands.

Today the selector keeps the current template in mTemplate and its position in mTemplateIndex. The position is computed only in selectTemplates, which scans the query result, appends each template to the list, and records the index of the one that isCurrentTemplate accepts. The list itself is returned to the caller and then forgotten. Nothing in the class can answer "which template comes next", because it no longer knows the list it just built.

That is the gap. A flipper needs the sequence it flips through. setTemplate only swaps the object reference and, as its own comment says, does not touch mTemplateIndex. A caller that wants next and previous buttons has to hold the returned list, find the current entry, compute the neighbour and call setTemplate. After that, getTemplateIndex still reports the old position until the next query.

My plan is for selectTemplates to keep a copy of the list it returns, in a new field. I take a copy rather than the reference. The list may belong to the caller, because a non-null templateList is appended to, and the caller could clear or reuse it afterwards. The copy also includes any entries that were already there, so positions in it line up exactly with mTemplateIndex. That index already counts those prefix entries, as the existing comment about three prior entries giving index 3 explains.

The class then gets two public methods, flipToNextTemplate and flipToPreviousTemplate. Both delegate to one private helper that takes a step of plus or minus one. Callers have to use these methods by name, so they are the only new public surface. Each returns the newly selected template, or null when there is nothing to flip through. In that null case the selection and index stay as they are, so a flip before any query, or after an empty one, changes nothing.

I do not trust mTemplateIndex as the starting point, because setTemplate can change mTemplate without updating it. The helper finds the current position again by scanning the stored list with isCurrentTemplate, which compares by id. Like the loop in selectTemplates, it does not stop at the first match, so duplicate ids resolve to the same last position in both places. The scan runs only when mTemplate is non-null. That keeps the two-nulls-match rule in isCurrentTemplate from treating a stray null entry as the current one.

From that position the helper moves by the step with wrap-around, (current + step + size) % size. If there is no current template, it starts at the first entry when going forward and at the last when going backward. I chose wrap-around over stopping at the ends because a flipper with dead ends would need the caller to ask whether a move is possible before each step. Cycling needs no extra query and matches how a carousel of templates behaves. After moving, the helper sets both mTemplate and mTemplateIndex, so getTemplateIndex and getTemplate agree. save then writes the flipped-to template's id under Wizard.TemplatePage.SelectedId exactly as it would after setTemplate.

Take a stored list with ids 10, 20 and 30 and a current template with id 30. Today there is no way to move from it except building the neighbour by hand. getTemplateIndex reports 2 until someone calls selectTemplates again. With the new methods, flipToNextTemplate returns the template with id 10 and getTemplateIndex reports 0. From there, flipToPreviousTemplate returns id 30 again with index 2. With no current template, for example after a query that did not contain it and so cleared mTemplate, flipToPreviousTemplate selects id 30 at index 2 and flipToNextTemplate selects id 10 at index 0.

A few comments become false and need updating. The field comment on mTemplateIndex describes it only as the position recorded by selectTemplates. The comment in selectTemplates says that once the selection is cleared nothing is stored until setTemplate is called again, but flipping now also restores a selection. The comment in setTemplate says only selectTemplates recomputes the index. The class header should also mention flipping. Nothing else changes for existing callers. TemplateWizardModel constructs the selector and exposes it through getTemplateSelectorFlipper, and both keep working unchanged. selectTemplates returns the same list object it returned before and still sets mTemplate to null when the current template is missing.

A test should pin down the following. A forward flip from the last entry wraps to index 0, and a backward flip from the first wraps to the last. With no current template, next picks the first entry and previous picks the last. A flip before any selectTemplates call, or after one that produced an empty list, returns null and leaves getTemplate and getTemplateIndex untouched. After setTemplate picks the first entry while the stored index still points elsewhere, a forward flip lands on the second entry, not on the neighbour of the stale index. The test should also clear the caller's list after selectTemplates and check that flipping is unaffected, and check that save after a flip stores the id of the flipped-to template.

@@ -3,8 +3,9 @@
  * matching templates and track which one is selected. The constructor nests filter items into
  * sections and sections into groups, adds only the groups that end up non-empty, and then restores
  * the filter's stored user settings. selectTemplates runs the filter's query and records where the
- * current template landed in the resulting list. save writes the filter state and the selected
- * template's id back to user settings.
+ * current template landed in the resulting list, and the flip methods step the selection forwards
+ * or backwards through that list. save writes the filter state and the selected template's id back
+ * to user settings.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Model.TemplateSelector;
 
@@ -36,9 +37,13 @@
 	private Template mTemplate;
 	/**
 	 * Position of the current template in the list last built by selectTemplates, or -1 when that
-	 * list did not contain it.
+	 * list did not contain it. Flipping moves it along with the selection.
 	 */
 	private int mTemplateIndex;
+	/**
+	 * Copy of the list last built by selectTemplates, used for flipping; null before the first call.
+	 */
+	private List<Template> mTemplateList;
 
 	private TemplateFilter mTemplateFilter;
 	private List<JCheckBox> mListOfCompanyCheckboxes;
@@ -248,10 +253,13 @@
 		}
 
 		// Once the selection is cleared, getTemplate returns null and save stores no id until
-		// setTemplate is called again.
+		// setTemplate is called again or a template is flipped to.
 		if (mTemplateIndex < 0) {
 			mTemplate = null;
 		}
+
+		// A copy is kept so that later changes to the caller's list do not affect flipping.
+		mTemplateList = new ArrayList<Template>(lTemplateList);
 
 		return lTemplateList;
 
@@ -286,9 +294,62 @@
 		return mTemplateIndex;
 	}
 
+	/**
+	 * Selects the template after the current one in the list last built by selectTemplates. After
+	 * the last entry it wraps around to the first; with no current template it starts at the
+	 * first entry.
+	 *
+	 * @return the newly selected template, or null when there is no list to flip through
+	 */
+	public Template flipToNextTemplate() {
+		return flipTemplate(1);
+	}
+
+	/**
+	 * Selects the template before the current one in the list last built by selectTemplates.
+	 * Before the first entry it wraps around to the last; with no current template it starts at
+	 * the last entry.
+	 *
+	 * @return the newly selected template, or null when there is no list to flip through
+	 */
+	public Template flipToPreviousTemplate() {
+		return flipTemplate(-1);
+	}
+
+	private Template flipTemplate(int step) {
+		// Without a list, or with an empty one, the selection and index are left as they are.
+		if ((mTemplateList == null) || mTemplateList.isEmpty()) {
+			return null;
+		}
+
+		// The position is looked up again because setTemplate may have changed the selection
+		// since selectTemplates last computed mTemplateIndex.
+		int current = -1;
+		if (mTemplate != null) {
+			for (int i = 0; i < mTemplateList.size(); i++) {
+				if (isCurrentTemplate(mTemplateList.get(i))) {
+					current = i;
+				}
+			}
+		}
+
+		int size = mTemplateList.size();
+		int next;
+		if (current < 0) {
+			next = (step > 0) ? 0 : size - 1;
+		} else {
+			next = (current + step + size) % size;
+		}
+
+		mTemplateIndex = next;
+		mTemplate = mTemplateList.get(next);
+		return mTemplate;
+	}
+
 	@Override
 	public void setTemplate(Template template) {
-		// This does not update mTemplateIndex; only selectTemplates recomputes it.
+		// This does not update mTemplateIndex; selectTemplates recomputes it, and flipping looks
+		// the position up again from the stored list.
 		this.mTemplate = template;
 	}
 }
